The string helper's output always pairs every entry with a name: each way of adding something demands a non-null name and rejects a missing one. Yet the formatting step already knows how to print an entry without a name and without the `=`. That branch can never be reached. Callers who want a bare value, such as an identifier or a leading label in `Point{origin, x=1}`, have to invent a dummy name.

I want a supported way to add unnamed values, for the same value types that named entries accept. Unnamed values should interleave with named ones in the order they were added. The null-skipping and array formatting should apply to them as well.

The helper keeps a singly linked list of `ValueHolder` nodes, each with a `name`, a `value` and a `next` pointer. Every public `add` overload funnels into the private `addHolder(String name, Object value)`. That method appends a node, stores the value and sets `valueHolder.name = Objects.requireNonNull(name)`. So every node that reaches the list carries a non-null name, and a caller who passes null gets a `NullPointerException`.

`toString()` was clearly written with unnamed entries in mind. Inside the loop it checks `if (valueHolder.name != null)` before appending the name and the `=`. Otherwise it falls straight through to appending the value. With the current entry points that guard is always true and the else path is dead.

That is the gap. The rendering already supports a value-only form, but no method can put such a node on the list.

What I want is an `addValue` family parallel to `add`, with one overload per type `add` accepts today: `Object`, `boolean`, `int`, `long` and `double`. Each primitive overload converts with `String.valueOf`, exactly as the named counterpart does. That way a named and an unnamed value of the same type render identically apart from the `name=` prefix. The `Object` overload stores the reference itself, so the existing array handling in `toString()` keeps working for it.

For the plumbing I add a second private overload, `addHolder(Object value)`. It reuses the no-arg `addHolder()` to link a fresh node at `holderTail`, stores the value, leaves `name` at its default null, and returns `this` for chaining. I considered relaxing `requireNonNull` in the existing two-argument `addHolder` so null names could pass through. That would quietly change the contract of `add(String, ...)`. Today `add(null, x)` fails fast, and a caller who passes a null name by mistake would instead get an unnamed entry with no error. Keeping the two paths separate preserves that check and makes the intent explicit at the call site.

Overload resolution needs a moment's thought because the class now has three private `addHolder` methods. They take zero arguments, one `Object`, and a `String` with an `Object`. Their arities all differ, so no call is ambiguous. The primitive `addValue` overloads call `addHolder(String.valueOf(value))`, which can only bind to the one-argument version.

I deliberately add no `char` or `float` overloads, for either `add` or `addValue`. Today `add("c", 'a')` widens the `char` to `int` and prints `c=97`. A `float` widens to `double`, so `1.1f` prints as `1.100000023841858`. A new `char` or `float` overload on `add` would silently change those outputs for existing callers, and the task is not about that. The new `addValue` behaves the same way: `addValue('a')` yields `97`, consistent with `add`.

On `omitNullValues`: the check in `toString()` is `!omitNullValuesSnapshot || value != null`, and it looks only at the value, never the name. So an unnamed null is skipped exactly as a named null is when omission is on. When omission is off it prints as `null` via `builder.append(value)`. The primitive overloads never store null because they store a `String`, so omission only matters for `addValue(Object)`. The separator logic is likewise independent of names. `nextSeparator` starts empty and becomes `", "` after the first printed entry, so unnamed values mix with named ones in insertion order.

Here is a concrete example. For a class `Point`, `toStringHelper(p).add("x", 1).add("y", 2).toString()` gives `Point{x=1, y=2}` today and after the change. The output of existing calls is untouched because no existing method body changes. With the new method, `toStringHelper(p).addValue("origin").add("x", 1).toString()` produces `Point{origin, x=1}`. The first node has a null name, so only its value is appended, and the second gets the `", "` separator and its `x=` prefix.

For arrays, `toStringHelper(p).addValue(new int[] {1, 2})` takes the `value.getClass().isArray()` branch. It wraps the array in a one-element `Object[]`, calls `Arrays.deepToString`, and trims the outer brackets, giving `Point{[1, 2]}`. For a null, `addValue((Object) null)` gives `Point{null}` by default and `Point{}` after `omitNullValues()`.

The Javadoc on `toString()` says it returns "the class name followed by the added name/value pairs in braces". Once unnamed values exist that is no longer accurate, so I update it to mention unnamed values and the comma separation. Each new `addValue` gets a short Javadoc. It describes the unnamed form and points to the matching `add` overload as the preferred choice, since a name makes the output easier to read.

Nothing else in the class needs to move. The constructor, `omitNullValues()`, the `ValueHolder` fields and the existing `add` overloads keep their signatures and behaviour. All new members are additions, so any current caller compiles and gets the same string.

A test should pin down several cases:
- A lone unnamed value prints without `=`.
- Unnamed and named entries interleave in insertion order with `", "` between them.
- Each primitive overload matches `String.valueOf` of its argument.
- An unnamed array is expanded the same way a named one is.
- An unnamed null prints as `null` normally and disappears under `omitNullValues()`.
- `add(null, value)` still throws `NullPointerException`, which confirms the named path kept its check.

@@ -44,11 +44,31 @@
         }
 
         /**
+         * Adds an unnamed value to the formatted output.
+         *
+         * <p>It is strongly encouraged to use {@link #add(String, double)} instead
+         * and give value a readable name.
+         */
+        public ToStringHelper addValue(double value) {
+            return addHolder(String.valueOf(value));
+        }
+
+        /**
          * Adds a name/value pair to the formatted output in {@code name=value}
          * format.
          */
         public ToStringHelper add(String name, int value) {
             return addHolder(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds an unnamed value to the formatted output.
+         *
+         * <p>It is strongly encouraged to use {@link #add(String, int)} instead
+         * and give value a readable name.
+         */
+        public ToStringHelper addValue(int value) {
+            return addHolder(String.valueOf(value));
         }
 
         /**
@@ -60,11 +80,31 @@
         }
 
         /**
+         * Adds an unnamed value to the formatted output.
+         *
+         * <p>It is strongly encouraged to use {@link #add(String, long)} instead
+         * and give value a readable name.
+         */
+        public ToStringHelper addValue(long value) {
+            return addHolder(String.valueOf(value));
+        }
+
+        /**
          * Adds a name/value pair to the formatted output in {@code name=value}
          * format.
          */
         public ToStringHelper add(String name, Object value) {
             return addHolder(name, value);
+        }
+
+        /**
+         * Adds an unnamed value to the formatted output.
+         *
+         * <p>It is strongly encouraged to use {@link #add(String, Object)} instead
+         * and give value a readable name.
+         */
+        public ToStringHelper addValue(Object value) {
+            return addHolder(value);
         }
 
         /**
@@ -76,7 +116,19 @@
         }
 
         /**
-         * Returns the class name followed by the added name/value pairs in braces.
+         * Adds an unnamed value to the formatted output.
+         *
+         * <p>It is strongly encouraged to use {@link #add(String, boolean)} instead
+         * and give value a readable name.
+         */
+        public ToStringHelper addValue(boolean value) {
+            return addHolder(String.valueOf(value));
+        }
+
+        /**
+         * Returns the class name followed by the added name/value pairs and
+         * unnamed values in braces, in the order they were added and separated
+         * by commas.
          */
         @Override
         public String toString() {
@@ -114,6 +166,12 @@
             return valueHolder;
         }
 
+        private ToStringHelper addHolder(Object value) {
+            ValueHolder valueHolder = addHolder();
+            valueHolder.value = value;
+            return this;
+        }
+
         private ToStringHelper addHolder(String name, Object value) {
             ValueHolder valueHolder = addHolder();
             valueHolder.value = value;
